When the number of items does not fill the last row of the card grid, the buttons in that row share the full width. They come out wider than the buttons above and no longer line up with the columns. Screens that want a regular grid have no way to ask for one. Let a screen choose that a partly filled row keeps the column widths, leaving the unused positions blank but still divided like other cells. The choice should work before or after the grid is filled. Grids that do not ask for it must look as they do today.

The widths in this grid come from one rule. Each button gets a width of 0 and a weight of 1, so its row divides the available width among whatever children it has. That is right for a full row, but a row with fewer items than columns has fewer children to share with. The comment beside the weight already says it: a short row gets wider buttons.

Take 3 columns, 2 rows and 5 items in a grid 720 pixels wide, and leave the dividers out of the sum. The first row gives each button 240 pixels. The second row holds two buttons, so each gets 360, and the boundary between them falls in the middle of the second column. With 4 items it is more marked: the only button in the second row takes all 720 pixels, three times the width of the ones above it.

Stretching is not wrong as such. Some layouts probably prefer a last row that fills the card, and the existing comment describes the effect as known behaviour. So I do not want to replace it, only to offer the other arrangement. A screen that I know of finds the grid by id and calls setData straight away, with nothing else in between. It has to keep the look it has now, so the new choice is a boolean that starts as false.

The simplest way to hold the column widths is to give the short row as many children as a full one. Once the buttons are in place, the row is topped up with blank cells that also have width 0 and weight 1. With the 5 items from before, the second row then has two buttons and one blank, and each button is 240 pixels wide. With 4 items there is one button and two blanks, and the button is again 240 instead of 720.

Setting a weight sum on the row looks like a shorter route, because the missing weight would simply stay unused. It is not quite exact, though. Dividers take width before the weights are applied, and a row with two buttons has one divider where a row of three has two. The buttons would end up slightly wider than those above. Blank cells bring their dividers with them, so every partly filled row does the same arithmetic as a full one. It also means that the dividers carry on through the unused positions, which suits a grid that is meant to look regular.

For the blank cell I choose Space rather than a plain View. A plain View measured with an upper limit takes the whole limit, so a grid laid out with wrapped width could be pushed to the full width by something that shows nothing. Space asks for no more than its minimum size, and it draws nothing. Its height is set to 0, so the buttons alone decide how tall the row is. Space needs API level 14, a little above what the divider calls need; the app's minimum is probably at least that, but it still has to be checked.

Rows without any button need separate care. The row loop runs up to rows and adds each row whatever it holds, so 3 rows of 3 columns with 4 items leave a third row with no children. Filling that one with blanks would bring no button into line, and it would put vertical dividers into a row of no height. I therefore leave a row alone when it has no children. The option concerns partly filled rows only, and wholly empty rows behave as they do now in either setting.

The choice also has to work after the grid is filled. A setter that only counted before setData would be easy to misuse, because setData builds the rows at once and a later call would silently do nothing. Rebuilding from the data is one answer, but it would inflate every button again just to change the end of one row, and any state a caller has put on those buttons would be lost. Adding or taking away the blanks in the existing rows is cheaper and leaves the buttons untouched.

For that, the grid has to recognise its own rows among its children. This is a LinearLayout, so a layout file or a caller could put other views into it, even other horizontal LinearLayouts. Keeping a separate list of built rows would work, but it would hold on to rows that a caller has since taken out of the grid. A small private row type is tidier: the grid walks through its current children and handles only those of that type. The row type is also a natural home for the two operations on blanks.

Taking the blanks away is simple because they always sit at the end. Walking backwards from the last child and stopping at the first one that is not a Space removes them and nothing else. With 4 items and 3 columns, switching the option on takes the second row from one child to three, and switching it off brings it back to one, so the button stretches again. Adding or removing a child already asks for a new layout, so the setter needs no extra call for that. Setting the value it already has returns early.

A full row is unaffected in both settings, because the top-up stops when the child count reaches columns. A grid with a single column can never have a partly filled row, so the option has no effect there. Since the blanks are not buttons and get no listener, touching an unused position does nothing.

Tests should pin down the default first: 3 columns, 2 rows and 4 items give child counts of 3 and 1. With the option on, the counts should be 3 and 3, the last two children of the second row should be blanks, and after layout the button there should be as wide as the one above it. The same result should follow whether the option is set before or after setData, and switching it off should restore 3 and 1. A case with 3 rows should confirm that the wholly empty third row keeps zero children, and a foreign child in the grid should stay as it was.

@@ -3,7 +3,9 @@
  * a horizontal LinearLayout holding up to columns equal-width buttons inflated from a shared
  * layout. Rows and columns come from the two styleable integers or from the three-argument
  * constructor. setData fills the grid from the list in row-major order. Dividers separate rows and
- * cells, and the card background covers the whole grid.
+ * cells, and the card background covers the whole grid. A row with fewer items than columns
+ * stretches its buttons over the full width, or keeps the column widths when setColumnsAligned is
+ * switched on.
  */
 package com.sysazo.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import com.sysazo.local.sysazo.AppResources.NaviStyleables;
 import com.sysazo.local.sysazo.R;
@@ -26,6 +29,11 @@
     private int rows;
     private int columns;
     private List<CardItem> data = new ArrayList<CardItem>();
+    /**
+     * Whether a partly filled row is topped up with blank cells so that its buttons line up with
+     * the columns. When false, the buttons of such a row share its full width.
+     */
+    private boolean columnsAligned = false;
     private Context context;
     /**
      * Divider padding in dp, turned into pixels with the display density: at density 2.0, 6 dp
@@ -85,9 +93,39 @@
         return data;
     }
 
+    /**
+     * Chooses how a row with fewer items than columns is laid out. With true its buttons keep the
+     * column widths and the unused positions stay blank; with false, the default, its buttons
+     * stretch over the full width. May be called before or after setData: rows that are already
+     * built are adjusted in place and keep their buttons.
+     */
+    public void setColumnsAligned(boolean columnsAligned) {
+        if (this.columnsAligned == columnsAligned) {
+            return;
+        }
+        this.columnsAligned = columnsAligned;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            // Children that were not built by populateGrid are left alone.
+            if (!(getChildAt(i) instanceof GridRow)) {
+                continue;
+            }
+            GridRow gridRow = (GridRow) getChildAt(i);
+            if (columnsAligned) {
+                gridRow.addBlankCells(columns);
+            } else {
+                gridRow.removeBlankCells();
+            }
+        }
+    }
+
+    public boolean isColumnsAligned() {
+        return columnsAligned;
+    }
+
     private void populateGrid() {
         for (int row = 0; row < rows; row++) {
-            LinearLayout horizontal = new LinearLayout(context);
+            GridRow horizontal = new GridRow(context);
             horizontal.setOrientation(LinearLayout.HORIZONTAL);
             horizontal.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             horizontal.setDividerDrawable(getResources().getDrawable(R.drawable.divider_vertical));
@@ -119,13 +157,50 @@
                 }
 
                 // Width 0 with weight 1 shares the row evenly among the buttons actually present,
-                // so a short row gets wider buttons.
+                // so a short row gets wider buttons unless blank cells fill it up below.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.weight = 1;
 
                 horizontal.addView(button, params);
             }
+            if (columnsAligned) {
+                horizontal.addBlankCells(columns);
+            }
             addView(horizontal);
         }
     }
+
+    /**
+     * One row of the grid. Having its own type lets the grid tell the rows it has built from any
+     * other child.
+     */
+    private static class GridRow extends LinearLayout {
+
+        GridRow(Context context) {
+            super(context);
+        }
+
+        /**
+         * Appends blank cells until the row has as many cells as there are columns. A row without
+         * any button stays empty.
+         */
+        void addBlankCells(int columns) {
+            if (getChildCount() == 0) {
+                return;
+            }
+            while (getChildCount() < columns) {
+                // Same width and weight as a button; height 0 leaves the row height to the buttons.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
+                params.weight = 1;
+                addView(new Space(getContext()), params);
+            }
+        }
+
+        void removeBlankCells() {
+            // Blank cells are always at the end of the row.
+            for (int i = getChildCount() - 1; i >= 0 && getChildAt(i) instanceof Space; i--) {
+                removeViewAt(i);
+            }
+        }
+    }
 }
